A consult that is already open cannot take in a later queue notice or IM state reply without losing data. Each of these only builds a fresh model. One made from a queue notice has no consult id or teacher, and one made from a state reply has no teacher name, portrait, robot consult id or script. We want a held consult to be brought up to date in place, keeping what the newer message does not carry. Details of a different order, consult or teacher must never linger. Models built the way they are today must come out unchanged.

The model has one constructor per source, and each source carries a different part of a consult. The queue notice constructor reads the order id, the queue count and the service, and sets the type to the in-queue ordinal. The state reply constructor reads more: order, consult, service, student, teacher id and identity, queue count and a type mapped from the state. Its own comment says that teacher name, portrait, robot consult id and script are not read from it.

That is fine for the first message about a consult and poor for every later one. The only way to take in a queue notice here is to build a new object, and that object has 0 for the consult id and null for the teacher name, even if the consult held a moment earlier had both. The gap is not in the reading of any field. The class simply has no operation for a message that continues a consult.

I know that ConsultManager keeps one such model and adjusts it through setOrderId, setService, setType, setTeacherName and setTeacherPortrait. So the need to change a held consult exists already, and the knowledge of which source carries which field is then needed outside the class that documents it. Putting the operation beside the constructors keeps that knowledge in one place.

Take a held consult with order 501, consult 88, teacher 7 and the name "Teacher A". A queue notice arrives for order 501 with service 2 and queue count 3. Under the present lines the result is a model with order 501, count 3, service 2 and the in-queue type, but consult id 0, teacher id 0 and a null name. With the new method the held model gets count 3, service 2 and the in-queue type, and still has consult 88, teacher 7 and "Teacher A".

Keeping everything blindly would be worse than losing it, because a stale name is wrong whereas a missing one is only missing. So what is kept has to depend on identity. If the queue notice is for order 502, nothing held about order 501 may survive. The model is cleared first and then filled, which leaves exactly what a model newly built from that notice holds: order, count, service and type, with the rest at defaults.

The state reply needs a finer check because it carries more ids. A different order or a different consult clears everything. The same consult with a different teacher is the subtle case: the reply gives the new teacher's id and identity but no name or portrait. If the held teacher is 7 and the reply says 9, keeping "Teacher A" would pair the wrong name with id 9. There I set name and portrait to null and keep the robot consult id, close type and script.

An id of 0 in the held model needs its own rule. A model built from a queue notice has consult id 0 because the notice lacks it, not because the consult is a different one. When the state reply then brings consult 88, that should complete the model. So a held 0 contradicts nothing, while a held non-zero id that differs from the incoming one does. This also protects a name set through the setter before any teacher id is known.

An incoming 0 is treated as a real value. The state reply is the server's current view, and today's constructor stores whatever it returns. If the held consult is 88 and the reply says 0, the held consult is no longer the one described, so the model is cleared and refilled. The same goes for the queue count: a reply with count 0 overwrites a held 3, which is what should happen when the waiting is over.

That last point is why I do not write a general merge that lets any non-zero, non-empty value win. It would look shorter, but it could never bring a queue count down to 0 or take a teacher id away, because 0 stands both for absent and for a genuine zero. Only the method that knows its source can tell the two apart, so there is one method per source.

I let the two constructors call the new methods instead of keeping their own assignments. On a new object every id is 0 and every string null, so neither the clearing nor the teacher check fires, and the same assignments give the same values as now. Two separate lists of fields would drift apart the first time someone adds a field to one of them. The state mapping moves unchanged: 2 is the normal consult, 3 is in queue, anything else is unknown.

Because constructors call these methods, I make them final. Otherwise a subclass could override one and have it run before its own fields are initialised. ConsultTransferNotifyModel extends this class, and names as specific as applyStateReply and applyQueueNotice are unlikely to collide with anything it declares. The clearing covers only the thirteen fields declared here, so a subclass with extra fields of its own would keep those, and the comment on the helper says so.

I leave out the other two sources. The create-consult reply starts a consult, so a new model suits it. The copy exists for a transfer that becomes the open consult, where full replacement is the purpose. The comment on closeType needs care, since it says every path but the copy leaves the field 0. An update in place can now leave a held non-zero value standing, so the comment has to say when it is kept and when it is cleared.

Two consequences deserve attention. An update in place is seen by everyone who shares the object, which is already so for the setters, but a caller that compares the old and new state must read the old values first. Also, the class is Serializable, and new public methods alter the serial version that Java computes by default. That matters only if instances are stored across app versions. They are probably just passed between screens, but this should be checked.

Tests should first pin the constructors: field by field, a model from each of the two sources equals today's result, including states 2, 3 and 4. Then they should cover a queue notice for the same order and for another one, and a state reply that completes a consult id of 0, changes only the teacher, changes the consult, or drops the count to 0. The teacher change should assert both that name and portrait are null and that the script is still there.

@@ -2,7 +2,10 @@
  * Holds one consult's ids, teacher and state, filled by one constructor per source: the
  * create-consult JSON, the server's state reply, the queue notice, or a copy of another model.
  * Subclasses fill the same protected fields from their own notices, so every source ends up as
- * this type. Fields that a source lacks keep Java's defaults, 0 for ints and null for strings.
+ * this type. In a new model, fields that a source lacks keep Java's defaults, 0 for ints and null
+ * for strings. The state reply and the queue notice can also be applied to a model that already
+ * exists; fields they lack then keep the held values for as long as those still belong to the
+ * consult and teacher in question.
  */
 package com.zenvetia.message.im.consult.model;
 
@@ -16,7 +19,8 @@
 /**
  * One consult session as ConsultManager keeps it: order, consult, service, the teacher serving it,
  * its state (a ConsultStatus ordinal) and queue position. Built from the create-consult reply, the
- * IM server's state reply and its queue/transfer notices.
+ * IM server's state reply and its queue/transfer notices. A later state reply or queue notice about
+ * the kept consult goes through applyStateReply or applyQueueNotice, which update it in place.
  */
 public class ConsultInfoModel extends BaseModel implements java.io.Serializable {
     protected int orderId;
@@ -31,7 +35,9 @@
     protected int mQueueCnt;
     protected int robotConsultId;
     /**
-     * Of the constructors here only the copy sets closeType; every other path leaves it 0.
+     * Of the constructors here only the copy sets closeType; the others leave it 0. The apply
+     * methods have no close type to read: they keep the held one, or clear it together with the
+     * other fields when the message is about another consult.
      */
     protected int closeType;
     protected String script;
@@ -66,17 +72,7 @@
     public ConsultInfoModel(StudentConsultModel model) {
         // There is no null check, so the model must be non-null. Teacher name, portrait, robot
         // consult id and script are not read from this reply and stay null or 0.
-        orderId = model.getOrderId();
-        consultId = model.getConsultId();
-        service = model.getService();
-        studentId = model.getStudentId();
-        teacherId = model.getTeacherId();
-        teacherIdentity = model.getTeacherIdentity();
-        mQueueCnt = model.getQueue_cnt();
-        // State 2 gives CONSULT_NORMAL.ordinal() and 3 gives CONSULT_IN_QUEUE.ordinal(); any other
-        // value, such as 0 or 4, gives CONSULT_UNKNOWN.ordinal().
-        type = model.getState() == 2 ? ConsultStatus.CONSULT_NORMAL.ordinal()
-                : model.getState() == 3 ? ConsultStatus.CONSULT_IN_QUEUE.ordinal() : ConsultStatus.CONSULT_UNKNOWN.ordinal();
+        applyStateReply(model);
     }
 
     /**
@@ -84,10 +80,7 @@
      * fields stay unset, and the state is set to in-queue whatever else the notice holds.
      */
     public ConsultInfoModel(IMConsult.IMConsultQueueInfoNotify notify) {
-        orderId = notify.getOrderId();
-        mQueueCnt = notify.getQueueCnt();
-        service = notify.getService();
-        type = ConsultStatus.CONSULT_IN_QUEUE.ordinal();
+        applyQueueNotice(notify);
     }
 
     /** A copy (a transfer becomes the open consult). */
@@ -110,6 +103,75 @@
         script = other.script;
     }
 
+    /**
+     * Brings this model up to date from a later state reply. Every value the reply carries replaces
+     * the held one, a 0 included. Teacher name, portrait, robot consult id, close type and script
+     * are not in the reply: they stay while it is about the same order and consult, the name and
+     * portrait only while it also gives the same teacher.
+     */
+    public final void applyStateReply(StudentConsultModel model) {
+        int newOrderId = model.getOrderId();
+        int newConsultId = model.getConsultId();
+        int newTeacherId = model.getTeacherId();
+        if (isReplaced(orderId, newOrderId) || isReplaced(consultId, newConsultId)) {
+            clearConsult();
+        } else if (isReplaced(teacherId, newTeacherId)) {
+            // The reply brings no name or portrait for the new teacher, and the held ones are the
+            // earlier teacher's.
+            teacherName = null;
+            teacherPortrait = null;
+        }
+        orderId = newOrderId;
+        consultId = newConsultId;
+        service = model.getService();
+        studentId = model.getStudentId();
+        teacherId = newTeacherId;
+        teacherIdentity = model.getTeacherIdentity();
+        mQueueCnt = model.getQueue_cnt();
+        // State 2 gives CONSULT_NORMAL.ordinal() and 3 gives CONSULT_IN_QUEUE.ordinal(); any other
+        // value, such as 0 or 4, gives CONSULT_UNKNOWN.ordinal().
+        type = model.getState() == 2 ? ConsultStatus.CONSULT_NORMAL.ordinal()
+                : model.getState() == 3 ? ConsultStatus.CONSULT_IN_QUEUE.ordinal() : ConsultStatus.CONSULT_UNKNOWN.ordinal();
+    }
+
+    /**
+     * Brings this model up to date from a later queue notice: the queue count and service are
+     * replaced and the state becomes in-queue. All other fields stay if the notice is about the
+     * same order, and are cleared if it is about another one.
+     */
+    public final void applyQueueNotice(IMConsult.IMConsultQueueInfoNotify notify) {
+        int newOrderId = notify.getOrderId();
+        if (isReplaced(orderId, newOrderId)) {
+            clearConsult();
+        }
+        orderId = newOrderId;
+        mQueueCnt = notify.getQueueCnt();
+        service = notify.getService();
+        type = ConsultStatus.CONSULT_IN_QUEUE.ordinal();
+    }
+
+    /** A held id of 0 is one that no source has given yet, so a new id completes it. */
+    private static boolean isReplaced(int heldId, int newId) {
+        return heldId != 0 && heldId != newId;
+    }
+
+    /** Back to the state of an empty model; fields that a subclass declares are not touched. */
+    private void clearConsult() {
+        orderId = 0;
+        consultId = 0;
+        type = 0;
+        service = 0;
+        studentId = 0;
+        teacherId = 0;
+        teacherName = null;
+        teacherPortrait = null;
+        teacherIdentity = 0;
+        mQueueCnt = 0;
+        robotConsultId = 0;
+        closeType = 0;
+        script = null;
+    }
+
     public int getOrderId() {
         return orderId;
     }
